When someone signs in with Weibo, the account is filled from a single reply field for the name and a single one for the portrait. The portrait therefore always comes from profile_image_url, a small thumbnail that looks blurred at any larger size, even when the same reply offers avatar_large or avatar_hd. A reply with no screen_name fails even if its name field is filled.

Use avatar_large, then avatar_hd, then profile_image_url for the portrait, and fall back to name when screen_name is missing or blank. Replies without those extra fields must give what they give today.

The task reads exactly one reply field for each of the two values a user sees. The name is taken from screen_name, and the whole success path sits behind a check that this field is not null. The portrait is taken from profile_image_url if that is not null, and nothing else is consulted. Whatever other forms of the same values arrive in the reply, they go into the account file with the raw JSON and are otherwise ignored.

For the portrait this costs quality on ordinary replies. In the public users/show documentation, profile_image_url is the thumbnail of 50 by 50 pixels, avatar_large is the 180 by 180 version and avatar_hd is the full-size one. The account keeps the address of the smallest of the three, so any screen that draws the portrait larger than that has to stretch it. The better address is already in hand when the thumbnail is chosen, so no second request is needed.

The name has a milder form of the same gap. The service also documents a name field, a friendly display name. If screen_name is absent, the present code goes straight to the error notice, although a usable display name may be sitting next to it. If screen_name is present but blank, the check passes and a blank username is stored. Falling back to name helps in both situations, and it belongs with the portrait work because both are the same question: which of several equivalent fields should fill this account value?

I put avatar_large ahead of avatar_hd on purpose. Taking the biggest picture first is tempting, but the full-size version has no fixed small bound, and the portrait is probably loaded in places where it is drawn as a modest round image. The 180-pixel version is a clear step up from the thumbnail without that cost. The full-size version is still better than the thumbnail when the middle one is missing, so it comes second, and profile_image_url stays as the last resort.

For the name the order is the other way round in spirit: screen_name stays first, because it is what accounts hold today and a user whose reply has both fields should not see the stored name change. Only when screen_name yields no text does name get a turn. I keep both orders as small arrays at the top of the class, so the preference can be read in one place and is not buried in nested conditions inside run().

The alternative is to write the choice inline, as a chain of isNull checks for each value. That would need three branches for the portrait and two for the name, each with its own blank test, in a method that is already deeply nested. A single helper that walks an ordered list of fields does the same job for both, and it leaves the two call sites as a read followed by a null check, which is the shape they already have with the two steps swapped.

Blank strings need care, because they are where a preference list can quietly make things worse. If the helper accepted any non-null field, a reply with avatar_large set to "" and a good profile_image_url would lose its portrait. So a field only wins if it holds text. When no field does, the long-standing field decides alone: a blank value there is returned as blank, and an absent or null one gives null. That keeps today's outcome for a reply whose only name is a blank screen_name, and it means a blank avatar_large on its own does not wipe the portrait already held.

Take a reply with screen_name "sunny_cat", profile_image_url "small.jpg" and avatar_large "large.jpg". The present lines store the username "sunny_cat" and the portrait "small.jpg". The new lines store the same username and the portrait "large.jpg". If avatar_large is removed and avatar_hd is "full.jpg", the portrait becomes "full.jpg". With neither of them, it is "small.jpg" as before.

Now take a reply with name "sunny_cat" and no screen_name. At present the null check fails, so the user gets the error notice and an event is logged. With the fallback, the username becomes "sunny_cat" and the flow carries on into the gender and portrait handling. If name is missing as well, or is present but blank, the result of the lookup is null and the same notice and event follow.

The name has to be resolved before the check, which places it outside the try block. For that reason the helper uses optString, which declares no checked exception, where the present code uses getString. On Android both convert a non-null value to text in the same way, so the stored string does not differ. The one trap is that optString turns a JSON null into the four letters "null", so every field is asked with isNull first, and I leave a comment saying so.

The raw reply is still written to the account file before the name is examined, with its content untouched. The constructor stays as it is too, which matters because WeiboAuthCallback creates this task and hands it to a new thread. Some comments do need rewording: the ones that speak of a reply without screen_name become wrong once name can stand in for it, and the class comment should say that the name and portrait are chosen from several fields. It still has to be checked that nothing elsewhere relies on the portrait being specifically the thumbnail address.

A test should pin the order and the blank handling more than the happy path. For the portrait that means all three fields present, each one removed in turn, a blank avatar_large beside a filled thumbnail, and a blank avatar_large alone leaving the earlier portrait in place. For the name it means both fields present with different values, a blank and a JSON null screen_name with name filled, a blank screen_name on its own, and neither field present, which must still end in the error notice.

@@ -2,7 +2,8 @@
  * Fetches the Weibo profile for the token and uid held by the auth callback's share manager, using
  * users/show, and turns the reply into account state. Unless account binding is pending, a valid
  * reply is written to the Weibo account file. Its screen name, gender and portrait are copied into
- * the static WeiboShareManager.accountInfo and saved, and an analytics event is logged. The flow
+ * the static WeiboShareManager.accountInfo and saved, and an analytics event is logged. The name
+ * and the portrait are each taken from the best filled field among those users/show offers. The flow
  * then either closes or hands pendingShare to WeiboShareStarter on the UI thread. The request
  * returns its bytes directly, so run() blocks until the reply arrives.
  */
@@ -32,6 +33,18 @@
 import re.vilo.framework.utils.ui.UiThread;
 
 class WeiboUserInfoTask implements Runnable {
+    // The standard fields decide alone when none of the fields listed for a value holds text.
+    private static final String NAME_FIELD = "screen_name";
+    private static final String PORTRAIT_FIELD = "profile_image_url";
+
+    // Fields that can supply the user name, best first. "name" only stands in for a screen_name
+    // that is missing or blank.
+    private static final String[] NAME_FIELDS = {NAME_FIELD, "name"};
+
+    // Fields that can supply the portrait, best first. avatar_large is sharp enough for a portrait
+    // and lighter than the full-size avatar_hd; profile_image_url is only a small thumbnail.
+    private static final String[] PORTRAIT_FIELDS = {"avatar_large", "avatar_hd", PORTRAIT_FIELD};
+
     final WeiboAuthCallback owner;
 
     WeiboUserInfoTask(WeiboAuthCallback authCallback) {
@@ -57,13 +70,14 @@
         if (this.owner.shareManager.accountBindingPending) {
             this.owner.shareManager.closeShareFlow();
         } else if (CaldaRenUtil.isValid(json)) {
-            // The raw reply is written to the Weibo account file before screen_name is checked, so
-            // a reply without it is still stored.
+            // The raw reply is written to the Weibo account file before the name is checked, so a
+            // reply without a usable name is still stored.
             FileUtils.writeJson(json, AccountFiles.getWeiboAccountPath());
             Logger.catchVerbose(WeiboShareManager.TAG, "load person info complete, person:" + json);
-            if (!json.isNull("screen_name")) {
+            String username = readProfileField(json, NAME_FIELD, NAME_FIELDS);
+            if (username != null) {
                 try {
-                    WeiboShareManager.accountInfo.username = json.getString("screen_name");
+                    WeiboShareManager.accountInfo.username = username;
                     // Gender maps "m" (any case) to sex 1, "f" to 0 and an absent value to 2; any
                     // other string leaves the previous sex untouched.
                     if (!json.isNull("gender")) {
@@ -75,8 +89,10 @@
                     } else {
                         WeiboShareManager.accountInfo.sex = 2;
                     }
-                    if (!json.isNull("profile_image_url")) {
-                        WeiboShareManager.accountInfo.portrait = json.getString("profile_image_url");
+                    // A reply without any portrait field leaves the previous portrait untouched.
+                    String portrait = readProfileField(json, PORTRAIT_FIELD, PORTRAIT_FIELDS);
+                    if (portrait != null) {
+                        WeiboShareManager.accountInfo.portrait = portrait;
                     }
                     // The account is saved before analytics and the share hand-off, so those steps
                     // see the updated values.
@@ -109,7 +125,8 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             } else {
-                // A reply without screen_name only shows the error notice and logs the event.
+                // A reply with neither screen_name nor a filled name only shows the error notice
+                // and logs the event.
                 Notifier.showNotify(ActivityHolder.currentActivity(), 2, R.string.login_auth_error_tip);
                 EventLogger.logEvent("\u53d6\u4e2a\u4eba\u4fe1\u606f\u5931\u8d25_\u8fd4\u56de\u5b57\u6bb5\u65e0\u6548_19");
             }
@@ -122,4 +139,25 @@
             EventBus.postSticky(new CountedItem(2));
         }
     }
+
+    /**
+     * Reads a profile value that users/show can send under several field names.
+     *
+     * Returns the first of the given fields that holds text. When none of them does, the standard
+     * field decides alone: a blank value there is returned as it is, and null is returned when the
+     * field is absent or JSON null, which means that the reply does not carry the value.
+     */
+    private static String readProfileField(JSONObject json, String standardField, String[] fields) {
+        for (String field : fields) {
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            if (json.isNull(field)) {
+                continue;
+            }
+            String value = json.optString(field);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return json.isNull(standardField) ? null : json.optString(standardField);
+    }
 }
